Opening the workload picker and pressing OK without moving the wheel can change the workload. The picker only knows whole hours or 5% steps, so a start value of 150 minutes comes back as 120, and 3000 minutes, shown as "40 or more", comes back as 2400. Confirming the entry the dialog opened on should return the workload that was passed in, on both scales. A start value below the smallest entry should still return that entry's minutes. Labels, ranges, the entry shown first, cancelling and the results of picking another entry should stay as they are.

The dialog takes a workload in minutes, turns it into a picker index with fromMinutes, and on OK turns the index back into minutes with toMinutes. fromMinutes truncates, so it is not reversible in general. toMinutes only sees the index, and by then the remainder is gone. A user who opens the dialog, looks at it and presses OK has therefore edited the workload without meaning to.

On the hour scale, 150 minutes shows this. fromMinutes gives 150 / 60, which is 2, the wheel opens on two hours, and OK emits 2 * 60, which is 120. The upper clamp has the same effect at a larger scale: 3000 minutes opens on 40, whose label comes from experience_1_text_workloadHoursOrMore, and OK emits 2400. That label explicitly covers more than 40 hours, yet the extra 600 minutes disappear.

The percent scale loses minutes in the same way. For 1250 minutes, 1250 * 100 / 2400 truncates to 52, and 52 / 5 truncates to 10, so the wheel opens on 50% and OK emits 10 * 120, which is 1200. Only whole multiples of 120 between 120 and 2400 survive the round trip.

The rule I want is that as long as the picked entry is the one the dialog opened on, the result is initialValue. If the user picks any other entry, the result is that entry's own minutes, exactly as now. With that rule 150 stays 150, 3000 stays 3000 and 1250 stays 1250, while moving the wheel from two to three hours still gives 180.

There is one exception. A start value below the smallest entry, such as 0, opens on one hour or on 5%, and there the label does not describe the value at all. Someone who confirms "one hour" on an empty workload means one hour, and today gets 60. Returning 0 would break that, so the result is the larger of initialValue and the entry's minutes. For every other start value the opening entry is at or below initialValue, so the larger of the two is initialValue itself.

Rounding to the nearest step instead of truncating would be a smaller change, but it does not solve the problem. 150 would then open on three hours and come back as 180, which is still a silent edit, and it would also change which entry is shown first. Adding an extra wheel entry for an odd value such as 150 would need a new label format and would alter the range, which is more than this calls for.

I could add the rule on top of the present conversions, but they are already awkward to reason about. The isCh decision is made three times, in setNumberPicker, fromMinutes and toMinutes. The percent scale is spelled out as a literal 20 for the range, as MAX_VALUE_CH / STEP_SIZE_CH for the clamp, and as STEP_SIZE_CH * 24 for the way back. The new rule depends on the opening entry and its minutes agreeing, so I prefer to have both scales state each entry's label and minutes once, together.

That leads to a list of WorkloadStep, built by createSteps, which becomes the only place that looks at isCh. Each step pairs the minutes with the label. The percent steps run from MIN_VALUE_CH to MAX_VALUE_CH in increments of STEP_SIZE_CH, with minutes computed as a share of FULL_TIME_WORKLOAD_MINUTES_PER_WEEK, so 50% is 1200. The hour steps keep the same string and plural resources, including the separate text at MAX_VALUE_DEFAULT. I build the list inside show, so that the labels are still resolved when the dialog is shown and not when the object is constructed.

Finding the opening entry then needs no arithmetic per scale: it is the last step whose minutes do not exceed initialValue, or the first step if there is none. This matches the current truncation. For 1250 minutes the last matching step is 1200, labelled 50%, and for 150 it is 120, labelled two hours. Anything from 2400 upwards lands on the last step on both scales. The clamps at both ends follow from the search, so they need no branches of their own.

The picker values become zero-based, from 0 to steps.lastIndex, so that numberPicker.value can index the list directly. NumberPicker takes its displayed strings in order starting at minValue, so the labels stay in the same positions on the wheel and the user sees no difference. The raw value never leaves the dialog, because only minutes are emitted. The rule compares indexes instead of tracking scroll events, so a user who spins away and returns to the opening entry also gets initialValue back. I think that is right, since the wheel shows the same thing as when it opened.

Callers can notice one thing: OK may now emit a number that is not a multiple of 60 or 120, or one above 2400. It can only be the value the caller supplied as initialValue, so whatever handles the result has probably dealt with it before. ExperienceView constructs this dialog, and it is still worth checking that it passes the stored workload there and does not rely on the result being rounded. The constructor and the Maybe<Int> result keep their types, so that code compiles unchanged.

A test should pin down confirming without moving on both scales: 150 and 3000 on the hour scale, 1250 on the percent scale, and 0 giving 60 and 120 respectively. It should also check that picking a different entry gives that entry's minutes, for example 180 for three hours when the start is 150. The opening labels deserve assertions at the boundaries too, such as 119 and 120 minutes on the hour scale, and 239 and 240 on the percent scale, because that is where a mistake in the search comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a workload in a Material alert dialog and returns it in minutes through a
- * Maybe. show() inflates the picker and has setNumberPicker set its range, labels and starting
- * index, using fromMinutes for the start. On OK it emits toMinutes of the picked index, while
+ * Maybe. show() inflates the picker and has setNumberPicker fill it from createSteps and open it
+ * at findInitialIndex. On OK it emits toMinutes of the picked index, which keeps initialValue if
+ * the picker still rests on its opening entry and initialValue is not below that entry, while
  * Cancel or cancelling the dialog completes empty. isCh switches between a 5% step scale and an
  * hour scale.
  */
@@ -18,6 +19,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.rxjava3.core.Maybe
 
+// One picker entry: the minutes it stands for and the label it shows.
+private class WorkloadStep(val minutes: Int, val label: String)
+
 class WorkloadPickerDialog(
     private val context: Context,
     @StringRes private val titleId: Int? = null,
@@ -32,13 +36,15 @@
 
             val numberPicker = pickerContainer.findViewById<NumberPicker>(R.id.numberPicker)
 
-            setNumberPicker(numberPicker)
+            val steps = createSteps()
+            val initialIndex = findInitialIndex(steps)
+            setNumberPicker(numberPicker, steps, initialIndex)
 
             // OK converts the picked index back to minutes; Cancel completes without a value.
             val materialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
                 .setView(pickerContainer)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    emitter.onSuccess(toMinutes(numberPicker.value))
+                    emitter.onSuccess(toMinutes(steps, numberPicker.value, initialIndex))
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> emitter.onComplete() }
 
@@ -58,62 +64,48 @@
             dialog.show()
         }
 
-    private fun setNumberPicker(numberPicker: NumberPicker) {
+    private fun setNumberPicker(
+        numberPicker: NumberPicker,
+        steps: List<WorkloadStep>,
+        initialIndex: Int
+    ) {
         numberPicker.wrapSelectorWheel = true
+        numberPicker.minValue = 0
+        numberPicker.maxValue = steps.lastIndex
+        numberPicker.displayedValues = steps.map { it.label }.toTypedArray()
+        numberPicker.value = initialIndex
+    }
+
+    // All entries of the active scale in ascending order; the picker's value is the list index.
+    private fun createSteps(): List<WorkloadStep> =
         if (isCh) {
-            numberPicker.minValue = 1
-            numberPicker.maxValue = 20
-            // Labels run from "5%" at index 1 to "100%" at index 20.
-            val values = Array(20) {
-                "${(it + 1) * STEP_SIZE_CH}%"
+            // "5%" to "100%" of the 2400 full-time minutes, e.g. 50% is 1200.
+            (MIN_VALUE_CH..MAX_VALUE_CH step STEP_SIZE_CH).map { percent ->
+                val minutes = percent * FULL_TIME_WORKLOAD_MINUTES_PER_WEEK / MAX_VALUE_CH
+                WorkloadStep(minutes, "$percent%")
             }
-            numberPicker.displayedValues = values
-            numberPicker.value = fromMinutes(initialValue)
         } else {
-            numberPicker.minValue = MIN_VALUE_DEFAULT
-            numberPicker.maxValue = MAX_VALUE_DEFAULT
-            // Labels for 1 to 40 hours; 40 uses a separate string that also receives the count.
-            val values = Array(MAX_VALUE_DEFAULT) {
-                val hours = it + 1
-                if (hours == MAX_VALUE_DEFAULT) {
+            // 1 to 40 hours; 40 uses a separate string that also receives the count.
+            (MIN_VALUE_DEFAULT..MAX_VALUE_DEFAULT).map { hours ->
+                val label = if (hours == MAX_VALUE_DEFAULT) {
                     context.resources.getString(R.string.experience_1_text_workloadHoursOrMore, hours)
                 } else {
                     context.resources.getQuantityString(R.plurals.shared_1_hours, hours, hours)
                 }
-            }
-            numberPicker.displayedValues = values
-            numberPicker.value = fromMinutes(initialValue)
-        }
-    }
-
-    private fun fromMinutes(workloadMinutes: Int): Int =
-        if (isCh) {
-            // Maps minutes to a 5% step index: 120 or less gives 1 and 2400 or more gives 20.
-            // Otherwise the share of 2400 minutes becomes percent and is truncated to a step, e.g.
-            // 1200 -> 50% -> 10.
-            when {
-                workloadMinutes <= MIN_VALUE_CH * 24 -> MIN_VALUE_DEFAULT
-                workloadMinutes >= MAX_VALUE_CH * 24 -> MAX_VALUE_CH / STEP_SIZE_CH
-                else -> (workloadMinutes * MAX_VALUE_CH / FULL_TIME_WORKLOAD_MINUTES_PER_WEEK) / STEP_SIZE_CH
-            }
-        } else {
-            // Whole hours, truncated and clamped to 1..40, e.g. 150 -> 2, 30 -> 1, 3000 -> 40.
-            when {
-                workloadMinutes <= MINUTES_IN_HOUR -> MIN_VALUE_DEFAULT
-                workloadMinutes >= MAX_VALUE_DEFAULT * MINUTES_IN_HOUR -> MAX_VALUE_DEFAULT
-                else -> workloadMinutes / MINUTES_IN_HOUR
+                WorkloadStep(hours * MINUTES_IN_HOUR, label)
             }
         }
 
-    private fun toMinutes(workload: Int): Int =
-        if (isCh) {
-            // Each 5% step is 120 minutes, 2400 for 100%, so index 10 gives 1200, undoing
-            // fromMinutes for whole steps.
-            workload * (STEP_SIZE_CH * 24)
-        } else {
-            // Index is hours, e.g. 2 -> 120.
-            workload * (MINUTES_IN_HOUR * 1)
-        }
+    // The last entry not above initialValue, or the first entry if initialValue is below them all.
+    private fun findInitialIndex(steps: List<WorkloadStep>): Int =
+        steps.indexOfLast { it.minutes <= initialValue }.coerceAtLeast(0)
+
+    // Keeps initialValue while the opening entry is picked, e.g. 150 stays 150 instead of becoming
+    // 120. If initialValue is below the first entry, that entry's minutes are used, e.g. 0 -> 60.
+    private fun toMinutes(steps: List<WorkloadStep>, index: Int, initialIndex: Int): Int {
+        val minutes = steps[index].minutes
+        return if (index == initialIndex) maxOf(initialValue, minutes) else minutes
+    }
 
     private companion object {
 
